When the note screen is opened for editing without a control id or a db string, it quietly returns control id 0 or a null db, and the caller cannot match the edited text to its control. Nothing records what the screen was opened with. Please make these cases show up in the log.

In onCreate the activity reads its extras. A missing EXTRA_NOTE_CONTROLID falls back to 0 through getIntExtra, and a missing EXTRA_NOTE_DB leaves db null. When the note is editable, the Done key, the home button and the back key all send back exactly those values. A caller that forgot to pass them gets 0 or null and has no clue why. The activity itself leaves no trace of how it was opened. Read-only use is different: the item screen probably opens notes read-only with only text and title, and there the missing ids do not matter.

I want one debug line that records the opening parameters, and warnings only when the missing values can cause harm. That means the note is not read-only and either the control id extra is absent or db is null. I check for the control id with intent.hasExtra rather than comparing controlId with 0. A caller could pass 0 on purpose, and the default already hides whether the extra was there. The log reports the note text's length rather than the text, so note contents stay out of the log. It uses android.util.Log under a class-level tag, which needs one new import. Behaviour stays the same. The same values are returned, the existing comment about defaulting to 0 stays true, and no result or exception changes.

Example: a caller passes the text "Exit sign" and control id 7 but no db. Today the result simply carries db null. With the change, the activity logs the debug line with controlId=7, db=null, readOnly=false and textLength=9. It also logs a warning that the db extra is missing, and the result is unchanged. Example: a read-only note opened with only text and title. Today nothing is logged. With the change only the debug line appears, with readOnly=true and no warnings.

A test could open an editable note without a control id and check that a warning is logged and that the result still holds 0. The existing result assertions must keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 	 * note is editable.
 	 */
 	private static final String KEY_TEXT_VALUE = "com.solmevik.ScanSeries.ui.NoteActivity.NOTE";
+	
+	private static final String TAG = "NoteActivity";
 	
 	/**
 	 * These keys name the incoming extras and also the result extras, so the caller reads its
@@ -69,6 +72,20 @@
 		controlId = intent.getIntExtra(EXTRA_NOTE_CONTROLID, 0);
 
 		isReadOnly = intent.getBooleanExtra(EXTRA_ISREADONLY, false);
+
+		Log.d(TAG, "Opening note: controlId=" + controlId + ", db=" + db
+				+ ", readOnly=" + isReadOnly + ", textLength="
+				+ (NoteText == null ? 0 : NoteText.length()));
+		// An editable note without a control id or db cannot be matched back to its control by
+		// the caller, so flag it here instead of failing silently on return.
+		if (!isReadOnly) {
+			if (!intent.hasExtra(EXTRA_NOTE_CONTROLID)) {
+				Log.w(TAG, "Editable note opened without " + EXTRA_NOTE_CONTROLID + "; returning control id 0");
+			}
+			if (db == null) {
+				Log.w(TAG, "Editable note opened without " + EXTRA_NOTE_DB + "; result will carry a null db");
+			}
+		}
 	
 		
 		// Read-only mode shows the scrolling text view in place of the edit field and hides the
